Cancelling a POI search subscription does not really let go of it. The search still holds its listener until the callback fires, and that listener holds the downstream observer, so a disposed subscriber stays reachable for as long as the request runs. A subscriber that disposes straight from onSubscribe still sets off a network search whose answer is thrown away. Nothing stops a second callback, or the fallback path, from emitting again after onComplete. Each subscription should deliver at most once, release its subscriber on dispose or delivery, and skip the request when already disposed.

Today `subscribeActual` creates a `PoiDisposable`, hands it to the observer through `onSubscribe`, then builds a `PoiSearch`, registers the same object as its listener and calls `searchPOIAsyn`. The disposable keeps the observer in a plain final field. `deliver` checks `isDisposed()` and, if the subscription is live, calls `onNext` and then `onComplete`. `onDispose` is empty.

That leaves three weaknesses, all about how one subscription's lifetime is tied to the search. First, disposing only flips the flag inside `MainThreadDisposable`. The search still refers to the listener until its callback comes back, and the listener still refers to the observer. Behind an observer there is usually a chain of operators ending in a screen or presenter. A user who leaves a screen while a slow search is pending keeps that whole chain alive until the network answers, even though the answer will be dropped.

Second, nothing makes delivery happen only once. `deliver` has no memory of having run. If `onPoiSearched` is called twice, the observer gets `onNext`, `onComplete`, `onNext`, `onComplete`, which breaks the Observable contract. The same happens if something in the try block throws after the listener has already delivered, because the catch calls `deliver` again. The second case is unlikely, but the class gives no guarantee against it.

Third, the comment above `onSubscribe` says it is called first so that a subscriber can dispose before any result arrives. The code then ignores that. Suppose the subscription is disposed inside `onSubscribe`, for example a composite that is already cleared, or a `takeUntil` whose trigger has already fired. `isDisposed()` is then true before the `try`, yet a `PoiSearch` is still built and a request is still sent. Its result is discarded in `deliver`.

One fix the code suggests is to keep the `PoiSearch` in the disposable and call `setOnPoiSearchListener(null)` in `onDispose`. I am not taking that route. How the SDK treats a listener swapped out during a running request is not something I want this class to depend on: it may keep the listener captured at start, or it may call whatever is set without a null check. Releasing the observer from our own side works either way. The SDK may keep pointing at the small `PoiDisposable`, but that object no longer reaches the subscriber. So I turn the observer field into an `AtomicReference` and let the disposable give up its observer.

The atomic reference fixes both the leak and the double delivery. `deliver` takes the observer with `getAndSet(null)` and emits only if it got a non-null observer and the subscription is not disposed. Whichever call comes first wins, and later calls find nothing left. `onDispose` sets the reference to null, so disposing drops the observer too. `MainThreadDisposable` runs `onDispose` on the main thread, possibly a little after `dispose()` when called from another thread. During that gap the existing `isDisposed()` check in `deliver` still stops emission, so I keep it. I considered a separate `AtomicBoolean` for "delivered", but it would still leave the observer strongly held. One reference that is cleared serves both goals.

For the early dispose, I check `listener.isDisposed()` right after `onSubscribe` and return before building the search. With nobody to deliver to, sending no terminal event is correct; Rx expects nothing more after disposal. The try/catch fallback stays as it is: a failure to create or start the search still gives an empty list and completion, and now it too is limited to one delivery.

Two concrete cases. A subscriber that disposes in `onSubscribe` currently causes one `PoiSearch` construction and one `searchPOIAsyn` call, with the eventual result dropped. After the change neither happens and the method returns at once. A callback arriving twice with code 1000 and three POIs currently produces two `onNext` calls with three items each and two `onComplete` calls. After the change the first gives one `onNext` with three items and one `onComplete`, and the second is a no-op because the reference is already null.

What callers see otherwise stays the same. The constructor and signature of `PoiSearchObservable`, used by the helper as `new PoiSearchObservable(context, query, bound)`, do not change. A live subscriber still gets exactly one list and completion. Non-success codes, a null result or a null POI list still give an empty list, and disposed subscribers still get nothing. The class comment at the top promises a single emission and says nothing about releasing the observer or skipping the search, so I update it. The field gets a short comment saying why it is cleared.

Tests should cover these points. Disposing in `onSubscribe` must not start a search. After a normal delivery, calling `onPoiSearched` again must not reach the observer. After `dispose()` on the main thread, a late `onPoiSearched` must emit nothing. With a test observer, a subscribe-and-dispose sequence should leave the `PoiDisposable` holding no observer.

@@ -2,7 +2,10 @@
  * Adapts AMap's callback-based POI search to an RxJava Observable. Each subscription creates its
  * own PoiSearch and starts it asynchronously. A PoiDisposable serves both as the Disposable handed
  * to the observer and as the search listener. The listener turns the result into a list and emits
- * it once, followed by onComplete, unless the subscriber has disposed in the meantime.
+ * it at most once, followed by onComplete, unless the subscriber has disposed in the meantime.
+ * Disposing or delivering drops the listener's reference to the observer, so a search that is
+ * still running does not keep the subscriber alive, and no search is started at all when the
+ * subscriber disposes from onSubscribe.
  */
 package com.ixrerio.baselib.map.poi;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -44,6 +48,11 @@
         // onSubscribe is called before the search starts, as RxJava requires, so a subscriber can
         // dispose before any result arrives.
         observer.onSubscribe(listener);
+        if (listener.isDisposed()) {
+            // The subscriber disposed from onSubscribe; there is nobody to deliver to, so the
+            // search is not started.
+            return;
+        }
         try {
             PoiSearch search = new PoiSearch(context, query);
             if (bound != null) {
@@ -59,10 +68,15 @@
     }
 
     static final class PoiDisposable extends MainThreadDisposable implements PoiSearch.OnPoiSearchListener {
-        private final Observer<? super List<PoiItem>> observer;
+        /**
+         * The downstream observer, cleared once the result is delivered or the subscription is
+         * disposed. The search keeps this listener until its callback fires, so holding the
+         * observer here would keep the subscriber reachable for as long as the request runs.
+         */
+        private final AtomicReference<Observer<? super List<PoiItem>>> observer;
 
         PoiDisposable(Observer<? super List<PoiItem>> observer) {
-            this.observer = observer;
+            this.observer = new AtomicReference<>(observer);
         }
 
         @Override
@@ -81,16 +95,21 @@
         }
 
         void deliver(List<PoiItem> pois) {
+            // Taking the observer out makes delivery happen at most once: a second callback, or the
+            // fallback in subscribeActual, finds nothing left to deliver to.
+            Observer<? super List<PoiItem>> target = observer.getAndSet(null);
             // Once disposed, the result of a late callback is dropped and the observer receives
             // nothing more.
-            if (!isDisposed()) {
-                observer.onNext(pois);
-                observer.onComplete();
+            if (target != null && !isDisposed()) {
+                target.onNext(pois);
+                target.onComplete();
             }
         }
 
         @Override
         protected void onDispose() {
+            // Let go of the observer right away; the pending search may still call back later.
+            observer.set(null);
         }
     }
 }
